spawnVehicle can hand back a vehicle that never made it into the world. The stand is built, its car file is loaded, and it is passed to the world's addEntity. If the world refuses it, for example because a protection or mob-limit plugin cancels the CreatureSpawnEvent, the method still returns the vehicle. Callers then hold a vehicle that nobody can see or ride, with no sign that anything went wrong.

A non-null result should mean the vehicle is actually in the world. A refused spawn should give null, as other failed spawns already do.

spawnVehicle first checks that either no car file is given, or that the car config exists and the helmet addon named by its stock.helmet entry exists. If that passes, it builds an EntityVehicle from the CraftWorld handle and the x, y and z of the location. It loads the car file into the stand's custom vehicle, calls addEntity on the world handle with SpawnReason.CUSTOM, and returns stand.getCustom(). Any exception is logged through Main.error, and the method then falls through to return null.

The weak spot is the addEntity call. It is written as a bare statement, so its result is thrown away. On CraftBukkit, World.addEntity with a spawn reason returns a boolean. It fires a CreatureSpawnEvent, and if a listener cancels that event, the entity is not added and the call returns false. CreatureSpawnEvent is cancellable, and plugins that guard regions or cap entity counts cancel it routinely. The reason CUSTOM offers no protection, so this is an ordinary case on a busy server, not a rare one.

When that happens today, the method goes on to return stand.getCustom() as though all went well. The caller gets a CustomVehicle whose stand is not in any world's entity list. It will never tick, no player will see it, and nothing can mount it. Whatever the caller does next, such as placing a player in a seat, storing it, or telling the player that a car was spawned, works on a ghost. The method's own contract already uses null for "no vehicle": a missing config, a missing helmet addon and an exception all give null. A refused spawn belongs with those cases, not with success.

Take a concrete case. A player calls spawnVehicle with file null inside a region where a protection plugin cancels every creature spawn. Today the null check passes, the stand is constructed, load(null) runs, addEntity returns false, and the method still returns the stand's CustomVehicle. After the fix, the same call sees false from addEntity and returns null, so the caller can tell the player the spawn was blocked. In a region where spawning is allowed, addEntity returns true and the method returns stand.getCustom() exactly as before.

The fix is to branch on the boolean that addEntity already returns, and to hand back null when it is false. I could instead listen for the cancelled event, or try to look the stand up in the world after adding it. Both would be roundabout and fragile compared with the answer the call gives directly. Throwing an exception instead of returning null is also wrong here: the catch block would turn it into an error log line, but a cancelled spawn is a normal, permitted outcome and not an error worth logging. Keeping the null return also matches every other refusal path in the method, so callers that already check for null handle the new case without any change.

Before returning null, I also call die() on the stand. It never entered the world, so nothing else will ever remove it. Marking it dead probably keeps any state that load(file) has attached to it from being treated as live. Whether EntityVehicle does extra cleanup when it dies still has to be checked, but marking an entity dead that is not in any world is harmless in any case.

While touching these lines, I take the world handle once into a WorldServer local. Both the constructor and addEntity then use the same object, instead of repeating the cast of toSpawn.getWorld() twice. CraftWorld.getHandle() returns a WorldServer, so the constructor still receives the same value it gets today. This needs an import of net.minecraft.server.v1_11_R1.WorldServer, which sits alongside the other NMS imports the file already uses.

Comments need to follow. The comment above the condition says the method returns null only when the config or helmet checks fail. That becomes incomplete, so I extend it to say that a refused spawn also yields null, and that a non-null result is always in the world. The file header describes the manager as spawning vehicle stands in a world. I add a sentence there stating that spawnVehicle returns a vehicle only when the world accepted its stand. The comment about the car file being loaded before addEntity stays true, because the order of load and addEntity does not change. The catch block and its comment are untouched.

Edge cases: if toSpawn.getWorld() is null, getHandle still throws inside the try, as today, so the failure is still logged and gives null. If load(file) throws, the stand is never offered to the world, and the same catch applies. Nothing in load(), jump() or getVehicle depends on spawnVehicle, so those stay as they are. The only change callers can observe is that a spawn vetoed by the server now returns null instead of a detached vehicle.

A test should pin down both branches. With a listener that cancels every CreatureSpawnEvent, spawnVehicle with a null file must return null, and no new armor stand may appear among the world's entities. Without such a listener, the same call must return a non-null CustomVehicle whose stand is found in the world at the requested coordinates. A third case with an unknown car file should still return null without ever reaching addEntity, which confirms the existing config check keeps its place in front of the spawn.

@@ -2,7 +2,7 @@
  * Version-specific Manager: spawns vehicle stands in a world, registers every CustomEntityTypes
  * entry with the server and its friendly-name list, keeps a reflected EntityLiving field for
  * jump(), and maps a riding entity to its seat and stand. jump() returns null until load() has
- * run.
+ * run. spawnVehicle only hands back a vehicle when the world actually accepted its stand.
  */
 package net.telvatec.vehicles.nms.v1_11_R1;
 
@@ -20,6 +20,7 @@
 import net.minecraft.server.v1_11_R1.EntityLiving;
 import net.minecraft.server.v1_11_R1.EntityTypes;
 import net.minecraft.server.v1_11_R1.MinecraftKey;
+import net.minecraft.server.v1_11_R1.WorldServer;
 
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_11_R1.CraftWorld;
@@ -30,16 +31,24 @@
 
     public CustomVehicle spawnVehicle(Location toSpawn, String file) {
         // Spawns only when file is null, or when its car config exists and the helmet addon named
-        // by stock.helmet exists; otherwise it returns null.
+        // by stock.helmet exists; otherwise it returns null. It also returns null when the world
+        // refuses the stand, so a non-null result is always a vehicle that is in the world.
         if(file == null || (
             VehicleManager.get(file) != null && AddonManager.get(EnumCarPart.HELMET, VehicleManager.get(file).getString("stock.helmet")) != null))
         {
             try {
-                EntityVehicle stand = new EntityVehicle(((CraftWorld) toSpawn.getWorld()).getHandle(), toSpawn.getX(), toSpawn.getY(), toSpawn.getZ());
+                WorldServer world = ((CraftWorld) toSpawn.getWorld()).getHandle();
+                EntityVehicle stand = new EntityVehicle(world, toSpawn.getX(), toSpawn.getY(), toSpawn.getZ());
                 // The car file is loaded into the stand before addEntity puts the stand in the
                 // world.
                 stand.getCustom().load(file);
-                ((CraftWorld) toSpawn.getWorld()).getHandle().addEntity(stand, CreatureSpawnEvent.SpawnReason.CUSTOM);
+                // addEntity answers false when the spawn is refused, for instance when a listener
+                // cancels the CreatureSpawnEvent. The stand then never entered the world, so it is
+                // marked dead and no vehicle is handed back.
+                if(!world.addEntity(stand, CreatureSpawnEvent.SpawnReason.CUSTOM)) {
+                    stand.die();
+                    return null;
+                }
                 return stand.getCustom();
             } catch(Exception exc) {
                 // Any exception during spawning is logged, and the method falls through to return
